Settling AEPS balance goes through on a single tap. Any non-empty text in the amount field is sent at once, so a slipped digit, a zero or a sum above the balance on screen all go out as requests. Since this moves money, the screen should refuse amounts that are not positive, have more than two decimals or exceed the loaded balance. In that last case it should also refresh the balance. It should then ask the user to confirm bank, account and amount before sending. Tapping the balance should fill in all of it, so nobody has to copy it by hand.

The settle button today has two conditions: a bank must be selected, and the amount text must not be the empty string. Once both hold, the same tap calls settlement_initiate with the account and the raw text. Nothing stands between the tap and the request, and the user never sees the bank, account and amount together as one statement of what is about to happen.

The cause is that the screen treats the balance purely as a label. When settlement_list answers, the balance string is glued onto "AEPS Bal. ₹ " and put in txt_aeps_bal, and the value is then forgotten. The settle listener therefore has no number to compare with, although the user is looking at one. Anything smarter in the settle step starts with keeping that balance as a value.

So I keep it in a nullable BigDecimal, aepsBalance, set in the same callback that writes the label. The two then always come from the same answer. I choose BigDecimal over Double because these are rupees and paise: the comparison has to be exact at the boundary, and the amount goes back out as text, where a binary fraction could grow stray digits. The label keeps showing the server's own string, so its look does not change.

Null carries a meaning here. The balance is null before the first answer arrives, and it is also null if the string cannot be read as a number. In both cases I do not block the settlement for being too large, because a display format I failed to foresee must not lock people out of settling. The server probably has the last word on the limit anyway. I do strip commas before parsing, since a grouped figure such as 1,250.50 is an easy format to meet and should count as 1250.50.

Take a balance of 1,250.50 and a typed amount of 5000. Under the present lines the text is not empty, so a request goes out with amount 5000, and the user learns the outcome from whatever MESSAGE comes back, if the callback runs at all. Under the new lines 5000 is greater than 1250.50, so the user gets the toast "Amount Is More Than AEPS Bal. ₹ 1250.50" and no settlement request is made. The typed text stays in the field so that it can be corrected.

Now take 500 with the same balance. Today it is sent immediately. With the change, a dialog shows the bank name, the account, ₹ 500.00 and the AEPS balance of ₹ 1250.50, and only the Settle button sends amount 500. Cancel leaves the selection and the field as they were. An amount of exactly 1250.50 is also accepted, because the refusal applies only to amounts strictly greater than the balance.

The loaded balance can be older than the real one, for example if money has come in since the screen was opened. A plain refusal would then be wrong and would stay wrong until the user left the screen or completed a smaller settlement. That is why the too-large branch also calls hitSettlementList: the label and the kept number are read again, and the next tap is judged on the fresh figure. I prefer this to fetching the balance before every settlement, which would add a request and a wait to the common case where the figure is fine.

For the amount itself, zero, a negative number and text that is not a number all give "Please Enter Valid Amount !". More than two decimals, such as 12.345, gets its own message, because the user typed a real number and needs to know what is wrong with it. Silently rounding it would settle a sum the user did not type. The empty case keeps its existing toast, and a field holding only spaces now lands there too, since I trim before testing.

What is sent is the parsed amount written in plain digits, not the raw text. For ordinary input such as 500 or 500.50 the two are identical, so the request keeps its keys and its form. They differ only for oddities: 007 goes out as 7, and 500. goes out as 500. I want the value the user confirms to be the value that leaves the phone, and sending a string that was merely close to it would undo that.

The dialog shows the current balance and not a computed remainder. A remainder would be friendlier at first sight, but if the server takes a charge on a settlement, the screen would promise a figure that then fails to appear. Bank, account, amount and loaded balance are all things this screen already holds.

The listener reads the selected bank and the text once and passes them along, so the checks, the dialog and the request work on the same pair. This also removes the !! on selectedBank, because a local value smart-casts after the null test. The existing pick helper does not suit the confirmation, as it presents a list of choices, so I build a small AlertDialog directly from the class that is already imported. The success path stays as it is: toast the MESSAGE, clear the amount, reload settlement_list.

Tapping the balance to fill the amount belongs to the same work. Once an amount above the balance is refused, settling everything means copying the figure to the last paisa, and that is exactly where typing slips happen. A balance with more than two decimals is cut down, never rounded up, so the filled amount always passes the limit: 1250.509 fills 1250.50. If nothing is available, or the balance is zero or less, a toast says so and the field is left alone. Whether the amount field's input type lets a user then edit a decimal point still has to be checked in the layout.

I considered disabling the settle button until the amount is valid. That would need a text watcher plus refreshes whenever the bank or the balance changes, and a grey button does not say what is wrong. The screen already explains itself with one toast per tap, in a fixed order, and the new checks fit that habit. DashboardFrag and HomeFrag only open this activity by its class, so nothing changes for them.

Tests should pin down the boundaries: 0, -5 and abc refused, 12.345 refused with the decimals message, the exact balance accepted, and one paisa more refused with a fresh settlement_list call. With no readable balance, 5000 should still reach the dialog, and the dialog should then leave out the balance line. Cancel must send nothing, and Settle must send exactly one settlement_initiate with the account and amount shown. Filling from 1,250.50 should put 1250.50 in the field.

@@ -2,9 +2,11 @@
  * onCreate binds the views, wires the listeners, then starts two independent requests. bank_list
  * fills the settlement bank list, and settlement_list fills both the AEPS balance and the history.
  * Adding a bank needs a master bank picked from master_banks, whose IFSC prefills the form, and
- * the add callback reloads bank_list. Settling needs a bank picked from the loaded banks, and its
- * callback reloads settlement_list, so balance and history refresh together. Every picker goes
- * through pick and maps the tapped index back to the list it was built from.
+ * the add callback reloads bank_list. Settling needs a bank picked from the loaded banks and an
+ * amount that fits the loaded balance. The user then confirms both in a dialog, and only that
+ * sends the request. Its callback reloads settlement_list, so balance and history refresh
+ * together. Tapping the balance fills the amount with all of it. Every picker goes through pick
+ * and maps the tapped index back to the list it was built from.
  */
 package com.torrelin.user.balrampay.Activities.Home.AEPS
 
@@ -27,6 +29,8 @@
 import com.torrelin.user.balrampay.R
 import com.torrelin.user.balrampay.SystemTools.postApiOk
 import com.torrelin.user.balrampay.Utils.UtilsClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * AEPS settlement: the user's settlement banks, adding one, settling an amount of the AEPS
@@ -56,7 +60,8 @@
     var banks = ArrayList<SettlementBanksListModel>()
     /**
      * Null until a pick from the settle picker. It keeps its object after bank_list reloads, and
-     * only its account is sent with a settlement.
+     * only its account is sent with a settlement. Its name is shown beside the account when the
+     * user is asked to confirm.
      */
     var selectedBank: SettlementBanksListModel? = null
     /**
@@ -64,6 +69,12 @@
      * It is set only from the master_banks picker.
      */
     var masterBank = ""
+    /**
+     * The balance of the latest settlement_list answer as a number. It is null until the first
+     * answer arrives, and also when that answer's balance cannot be read as a number. While it is
+     * null no amount is refused for being too large.
+     */
+    var aepsBalance: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,24 +166,93 @@
             }
         }
 
+        txt_aeps_bal.setOnClickListener {
+            fillWholeBalance()
+        }
+
         btn_settle.setOnClickListener {
-            if (selectedBank == null) {
+            // Both are read once, so the checks, the dialog and the request all work on the same
+            // bank and amount.
+            val bank = selectedBank
+            val typed = edt_amount.text.toString().trim()
+            if (bank == null) {
                 UtilsClass.showToast(this, "Please Select Bank !")
-            } else if (edt_amount.text.toString() == "") {
+            } else if (typed == "") {
                 UtilsClass.showToast(this, "Please Enter Amount !")
             } else {
-                // selectedBank is not null in this branch, so the !! holds. The amount is sent as
-                // the typed text, with no numeric check here.
-                postApiOk(this, ApiInfo.settlement_initiate, mapOf("account" to selectedBank!!.getAccount(), "amount" to edt_amount.text.toString())) { inobject ->
-                    UtilsClass.showToast(this, inobject.getString("MESSAGE"))
-                    edt_amount.setText("")
-                    // The history answer also carries the balance, so this one call refreshes both
-                    // after a settlement.
-                    hitSettlementList()
-                }
-            }
-        }
-    }
+                reviewSettlement(bank, typed)
+            }
+        }
+    }
+
+    /**
+     * Puts the whole loaded balance in the amount field. Digits past the paise are cut off, not
+     * rounded, so the filled amount never exceeds the balance.
+     */
+    private fun fillWholeBalance() {
+        val balance = aepsBalance
+        if (balance == null) {
+            UtilsClass.showToast(this, "AEPS Balance Not Available !")
+            return
+        }
+        val whole = if (balance.scale() > 2) balance.setScale(2, RoundingMode.DOWN) else balance
+        if (whole.signum() <= 0) {
+            UtilsClass.showToast(this, "No AEPS Balance To Settle !")
+        } else {
+            edt_amount.setText(whole.toPlainString())
+            edt_amount.setSelection(edt_amount.text.length)
+        }
+    }
+
+    /**
+     * Checks the typed amount and, when it can be settled, asks the user to confirm. Like the
+     * other checks, it stops at the first problem and shows one toast.
+     */
+    private fun reviewSettlement(bank: SettlementBanksListModel, typed: String) {
+        val amount = typed.toBigDecimalOrNull()
+        val balance = aepsBalance
+        if (amount == null || amount.signum() <= 0) {
+            UtilsClass.showToast(this, "Please Enter Valid Amount !")
+        } else if (amount.scale() !in 0..2) {
+            UtilsClass.showToast(this, "Please Enter Amount Up To 2 Decimals !")
+        } else if (balance != null && amount > balance) {
+            UtilsClass.showToast(this, "Amount Is More Than AEPS Bal. ₹ " + rupees(balance))
+            // The loaded balance may be out of date, so it is read again and the next tap is
+            // checked against the fresh one.
+            hitSettlementList()
+        } else {
+            confirmSettlement(bank, amount, balance)
+        }
+    }
+
+    private fun confirmSettlement(bank: SettlementBanksListModel, amount: BigDecimal, balance: BigDecimal?) {
+        val lines = ArrayList<String>()
+        lines.add("Bank: " + bank.getName())
+        lines.add("Account: " + bank.getAccount())
+        lines.add("Amount: ₹ " + rupees(amount))
+        // Without a readable balance the line is left out.
+        if (balance != null) {
+            lines.add("AEPS Bal.: ₹ " + rupees(balance))
+        }
+        AlertDialog.Builder(this).setTitle("Confirm settlement").setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Settle") { _, _ -> sendSettlement(bank, amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendSettlement(bank: SettlementBanksListModel, amount: BigDecimal) {
+        // The confirmed number is sent in plain digits, so 500 goes out as 500.
+        postApiOk(this, ApiInfo.settlement_initiate, mapOf("account" to bank.getAccount(), "amount" to amount.toPlainString())) { inobject ->
+            UtilsClass.showToast(this, inobject.getString("MESSAGE"))
+            edt_amount.setText("")
+            // The history answer also carries the balance, so this one call refreshes both after a
+            // settlement.
+            hitSettlementList()
+        }
+    }
+
+    // For display only: always two decimals, with anything beyond them cut off.
+    private fun rupees(value: BigDecimal): String = value.setScale(2, RoundingMode.DOWN).toPlainString()
 
     private fun hitBankList() {
         postApiOk(this, ApiInfo.bank_list, mapOf()) { inobject ->
@@ -191,7 +271,11 @@
 
     private fun hitSettlementList() {
         postApiOk(this, ApiInfo.settlement_list, mapOf()) { inobject ->
-            txt_aeps_bal.text = "AEPS Bal. ₹ " + inobject.getString("balance")
+            val balance = inobject.getString("balance")
+            txt_aeps_bal.text = "AEPS Bal. ₹ " + balance
+            // The label shows the balance as received. The number kept for the settle checks is
+            // read without grouping commas, so 1,250.50 counts as 1250.50.
+            aepsBalance = balance.replace(",", "").trim().toBigDecimalOrNull()
             val data = inobject.getJSONArray("data")
             val list = (0 until data.length()).map {
                 val row = data.getJSONObject(it)
